On the finalists screen, the reader loses their place too easily. Switching between the main and consolation draws, or receiving a refreshed list while scrolled down, always puts the list back at its first row. When the screen is recreated, for example on rotation, it also falls back to the main draw even if the consolation draw was chosen.

Each draw should return to the row where the reader left it after a switch, a refresh or a recreation, and the chosen draw should survive recreation too. This matters most in tournaments with many categories.

The loss of place comes from showDraw. Every call assigns a new AdapterListFinalists to fragmentTournamentDetailsFinalistsList, and nothing afterwards sets a scroll position. Assigning an adapter to a list view discards its current rows and starts again at row 0. A draw switch and a completed refresh both go through showDraw, so both reset the list.

The loss of the draw has a different cause. mShowConsolation is a plain field that starts as false, and onCreate reads only the competition from the arguments. A refresh keeps the choice, because the callback passes mShowConsolation back to showDraw. A new fragment instance, however, starts with false and shows the main draw. savedInstanceState is already passed to onCreate, but apart from the super call it is not used there.

Take a main draw with 30 finalists, row 12 at the top, and a consolation draw with 8. Today, tapping consolation and then main again builds two new adapters, and the main draw comes back at row 0. With the new lines, the first tap stores 12 in mMainPosition before the draw changes. The second tap computes minOf(12, 29), which is 12, and selects that row.

For rotation, suppose the consolation draw is open with row 5 at the top. Today the new instance has mShowConsolation equal to false, so the reply shows the main draw from its first row. After the change, the saved state carries true and 5. onCreate restores both, and the first reply opens the consolation draw at row 5, provided the draw still has at least six entries.

I keep one row per draw rather than a single shared row. The draws are filtered from the same list but can have very different lengths, so row 12 of one says nothing about the other. Two Int fields next to mShowConsolation are enough, and they fit the way the class already holds its state.

One alternative is to keep a single adapter and update it in place. That would help with a refresh, but a draw switch replaces all the rows anyway, so each draw would still need its own position. It would also depend on what AdapterListFinalists offers for replacing its data, which I would have to check first. Remembering the position works with the adapter exactly as it is constructed now, and the change stays inside this fragment.

The order inside showDraw matters. The position has to be read before mShowConsolation is overwritten, because that flag decides which draw the row belongs to. It also has to be read before the new adapter is assigned, because the assignment resets the list. I therefore do the reading at the start of showDraw, directly after the binding check. The refresh callback then needs no extra step, since it already ends in showDraw.

The dangerous case is reading a position when there is nothing to read. After a recreation the list has no rows until the reply arrives, and its first visible position would be 0. If the screen were rotated a second time in that gap, a naive read would overwrite the restored row with 0. The same happens in an empty draw, and between assigning an adapter and the next layout pass. In all of these situations the list has no child views, so a single check on childCount covers them, and the stored row stays as it was.

A refresh can also return fewer finalists than before. If the stored row is 12 and the draw now has 9 entries, the row is limited to lastIndex, which is 8. For an empty draw lastIndex is -1, so the position is not above 0 and no selection is made. The remembered row itself is kept, so a reply without data followed by a good one still returns to the old place. A position of 0 needs no selection either, because a new adapter starts there.

Saving has to work both with and without a view. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack, and by then _binding is null. For that reason onDestroyView stores the current row before it clears the binding, and onSaveInstanceState writes whatever the fields hold. When the view still exists, onSaveInstanceState reads the row itself first. The detail screen that creates this fragment for index 2 probably does so in a pager, where views can be destroyed while the fragment lives on, so the onDestroyView path is likely to be used in practice.

The toggles need attention too. They are checked only inside showDraw, so a restored consolation choice would not be applied to them by this class until the reply came. I move the two isChecked assignments into a helper that reads mShowConsolation, and call it from onViewCreated as well as from showDraw. The explicit setting of both toggles remains, since a tapped toggle may have switched itself off.

I do not put the finalists into the saved state. Bundles should stay small, and onViewCreated starts a fetch anyway, so one boolean and two integers are enough. The position is restored to a whole row, not to a pixel offset: after a rotation the row heights probably differ, so an offset would mean little. newInstance and EXTRA_COMPETITION are untouched, so both activities that open this screen with a competition keep working as they do now.

A test should pin down the switch from row 12 and back, the recreation with the consolation draw at row 5, and a refresh that shortens the draw to 9 entries. It should also recreate the fragment twice before any reply arrives and check that the restored row is still there, because that is the case the childCount check exists for. A final check should confirm that a first opening without saved state still shows the main draw from the top with only its toggle checked.

@@ -2,7 +2,10 @@
  * Lists the finalists of a competition, split between the main and consolation draws by two toggle
  * buttons. onViewCreated calls onRefresh, which fetches every finalist once into mFinalists.
  * showDraw then filters that cached list for the chosen draw, so switching draws sends no new
- * request. mShowConsolation keeps the chosen draw across refreshes. The binding exists only
+ * request. mShowConsolation keeps the chosen draw across refreshes, and each draw has its own
+ * remembered row, so a switch or a refresh returns to the row last at the top. The chosen draw and
+ * both rows also go into the saved state, so they survive the fragment being created again; the
+ * finalists themselves are not saved and are fetched again. The binding exists only
  * between onCreateView and onDestroyView, and all view access goes through _binding, so a reply
  * arriving after the view is gone changes no view.
  */
@@ -41,13 +44,27 @@
      */
     private var mFinalists: List<Finalist> = emptyList()
     /**
-     * False, so the main draw is shown first.
+     * False, so the main draw is shown first unless onCreate restores the other choice.
      */
     private var mShowConsolation = false
+    /**
+     * Row of the main draw that was last seen at the top of the list.
+     */
+    private var mMainPosition = 0
+    /**
+     * The same for the consolation draw, whose length has nothing to do with the main one.
+     */
+    private var mConsolationPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCompetition = arguments?.getParcelable(EXTRA_COMPETITION)
+        // Only the chosen draw and the rows are restored; the finalists are fetched again.
+        savedInstanceState?.let { state ->
+            mShowConsolation = state.getBoolean(STATE_SHOW_CONSOLATION)
+            mMainPosition = state.getInt(STATE_MAIN_POSITION)
+            mConsolationPosition = state.getInt(STATE_CONSOLATION_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,11 +80,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored choice is marked at once, without waiting for the reply.
+        markToggles()
         // The first load; the swipe gesture calls the same method later.
         onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this reads nothing, and the rows stored by onDestroyView are written.
+        rememberPosition()
+        outState.putBoolean(STATE_SHOW_CONSOLATION, mShowConsolation)
+        outState.putInt(STATE_MAIN_POSITION, mMainPosition)
+        outState.putInt(STATE_CONSOLATION_POSITION, mConsolationPosition)
+    }
+
     override fun onDestroyView() {
+        // Must run while _binding still gives access to the list.
+        rememberPosition()
         super.onDestroyView()
         _binding = null
     }
@@ -83,7 +113,8 @@
                 // A reply without data gives an empty list, which clears both draws and shows the
                 // empty view.
                 mFinalists = body.dataOrShowMessage(context).orEmpty()
-                // Redraws the draw chosen before the refresh, not always the main one.
+                // Redraws the draw chosen before the refresh, not always the main one, and
+                // returns to the row that was at the top.
                 showDraw(mShowConsolation)
             })
     }
@@ -91,21 +122,50 @@
     private fun showDraw(consolation: Boolean) {
         // Returns early once the view is destroyed, leaving mFinalists updated for the next view.
         val binding = _binding ?: return
+        // The row belongs to the draw still on screen, so it is read before the choice changes.
+        rememberPosition()
         // Stored so that a later refresh keeps the same draw.
         mShowConsolation = consolation
-        // Both toggles are set explicitly so that exactly one looks checked, even when the tapped
-        // one toggled itself off.
-        binding.fragmentTournamentDetailsFinalistsTbEliminatory.isChecked = !consolation
-        binding.fragmentTournamentDetailsFinalistsTbConsolation.isChecked = consolation
+        markToggles()
         // A finalist with no category, or a null flag, counts as main draw: null becomes false, so
         // it appears only when consolation is false.
         val finalists = mFinalists.filter { (it.category?.isConsolation ?: false) == consolation }
         // Players per team for each row. Null or 0 falls back to 2, so a competition with 0 gives
         // 2 and one with 4 gives 4.
         val maxPlayers = mCompetition?.maxPlayerCountPerTeam?.takeIf { it != 0 } ?: 2
-        // A new adapter is built on every call instead of the old one being updated.
-        binding.fragmentTournamentDetailsFinalistsList.adapter = AdapterListFinalists(requireContext(), finalists, maxPlayers)
+        // A new adapter is built on every call instead of the old one being updated, which puts
+        // the list back at its first row.
+        val list = binding.fragmentTournamentDetailsFinalistsList
+        list.adapter = AdapterListFinalists(requireContext(), finalists, maxPlayers)
+        // A refresh may have shortened the draw, so the row is limited to the last one. An empty
+        // draw gives -1 and selects nothing, but its remembered row stays for the next reply.
+        val position = minOf(if (consolation) mConsolationPosition else mMainPosition, finalists.lastIndex)
+        if (position > 0) list.setSelection(position)
         showEmptyView(finalists.isEmpty(), getString(R.string.tournament_detail_tab_title_finalists), R.drawable.img_ic_list)
+    }
+
+    /**
+     * Sets both toggles explicitly so that exactly one looks checked, even when the tapped one
+     * toggled itself off.
+     */
+    private fun markToggles() {
+        _binding?.fragmentTournamentDetailsFinalistsTbEliminatory?.isChecked = !mShowConsolation
+        _binding?.fragmentTournamentDetailsFinalistsTbConsolation?.isChecked = mShowConsolation
+    }
+
+    /**
+     * Stores the row now at the top of the list for the draw on screen.
+     */
+    private fun rememberPosition() {
+        val list = _binding?.fragmentTournamentDetailsFinalistsList ?: return
+        // There are no child views before the first reply, in an empty draw, or until the layout
+        // that follows a new adapter. Reading then would replace the remembered row with 0.
+        if (list.childCount == 0) return
+        if (mShowConsolation) {
+            mConsolationPosition = list.firstVisiblePosition
+        } else {
+            mMainPosition = list.firstVisiblePosition
+        }
     }
 
     override fun getTitle(): Int = R.string.tournament_detail_tab_title_finalists
@@ -114,6 +174,9 @@
 
     companion object {
         const val EXTRA_COMPETITION = "com.zalletor.zalletor.intent.EXTRA_COMPETITION"
+        private const val STATE_SHOW_CONSOLATION = "state_show_consolation"
+        private const val STATE_MAIN_POSITION = "state_main_position"
+        private const val STATE_CONSOLATION_POSITION = "state_consolation_position"
 
         @JvmStatic
         fun newInstance(competition: Competition) = FragmentTournamentDetailsFinalists().apply {
